The survey info screen starts loading the truck survey order in onCreate, before its view exists. If the order comes back before the view is built, the screen crashes instead of showing it. If the fragment's view is torn down and rebuilt while the fragment itself lives on, the new view stays empty. This can happen when it sits in a tabbed or paged host, and the load is not repeated. The screen should show the loaded order whenever it has a view, however the load and the view lifecycle interleave.

Today onCreate reads the order number and order type, creates a NewTruckSurveyPresenter and calls loadNewTruckSurvey straight away. The comment there says so: loading starts before the view exists. The sections that display the order are DealerInfoHolder, TruckOrderInfoHolder, LoanExtraInfoHolder and BuyerInfoHolder. They are only created in initViews, from the root view. showLoanOrder uses all four unconditionally, and its own javadoc states that it must not run before the view is created. Nothing in the fragment enforces that order. It simply hopes the presenter is slow enough.

That hope fails in two ways. First, a fast or cached load can call showLoanOrder before initViews has run. Then orderInfoSection is still null and the call to showSanyOrderType throws a NullPointerException. Second, the fragment is created directly by two hosts, ApprovalActivity and SurveyInfoActivity. ApprovalActivity keeps it in a field, which suggests it may be one page among several. When a host destroys a fragment's view but keeps the instance, onCreate does not run again, so no new load is started. initViews builds fresh holders over the new layout, but nothing ever binds them, and the user sees an empty form.

The missing piece is state. The fragment throws the result away as soon as it has pushed it into the holders. I want it to remember the last LoanOrderResult it was given and to render it whenever a view is available. The natural moment for that is onViewReady. It is already overridden here and currently only calls super. It probably runs right after initViews in BasePresenterFragment, which is what its name and its empty override suggest, though that ordering is worth checking in the base class.

So showLoanOrder becomes a small gate. It stores the result in a new loadedResult field, and it renders only when the sections exist. The actual binding moves unchanged into a private renderLoanOrder method. That way the immediate path and the deferred path run the same four calls in the same order: showSanyOrderType with orderType, then showLoanOrder on the event section, then bind on the extra and customer sections. onViewReady calls renderLoanOrder when loadedResult is not null.

For the rebuilt-view case to be safe, the fragment must also know when its view is gone. Without that, a result arriving between onDestroyView and the next onCreateView would be bound into holders whose views are detached. I override onDestroyView, call super, and set all four section fields to null. They are always created together in initViews and cleared together, so checking orderInfoSection alone is enough to decide whether a view is present.

I considered other routes. One is moving the load out of onCreate into onViewReady. That would fix the early-result crash, but it would reload every time the view is rebuilt, which means a network round trip per page swipe. The presenter would also have to handle overlapping requests. Another is re-calling loadNewTruckSurvey from onViewReady only when nothing is loaded yet, but that still cannot cover a result that lands while the view is away. Keeping the last result is cheaper and keeps the existing load-once behaviour that the onCreate comment describes.

Edge cases follow from this. If onCreate finishes the activity because arguments are missing or order_type is not numeric, presenter stays null, no load runs, and loadedResult stays null. onViewReady then does nothing, as before. If the presenter ever delivers a null result while the view exists, it is still passed through to the holders as today. If it arrives before the view, it is stored as null and simply not rendered, where it used to crash. A later result overwrites an earlier one, so the view always reflects the newest order. I assume the presenter calls back on the main thread, as view callbacks probably already do. Otherwise the existing code would be unsafe too.

Comments have to follow. The javadoc on showLoanOrder no longer holds: the method may now run at any time. The onCreate comment about loading before the view should say where an early result goes.

Two examples. Suppose order_type is "2" and the presenter answers before onCreateView. Today showLoanOrder dereferences a null orderInfoSection and the screen crashes. Afterwards loadedResult holds the result, showLoanOrder returns early, and onViewReady renders it with orderType 2. Now suppose the host destroys and recreates the view after the order has loaded. Today the new DealerInfoHolder and the other sections keep their layout defaults. Afterwards onViewReady finds loadedResult and binds the same order again, with no second load.

A test should drive the fragment through these orders with a presenter stub. In the first, the result comes before the view, and all four sections must be bound once the view is ready. In the second, the result comes after the view, and they must be bound immediately and exactly once. In the third, the view is destroyed and recreated after loading; the new sections must be bound and loadNewTruckSurvey called only once. In the fourth, a result arrives while no view exists; nothing may be bound until the next view appears.

@@ -22,6 +22,9 @@
 public class SurveyInfoFragment extends BasePresenterFragment<NewTruckSurveyPresenter> implements LoanOrderView {
 
     private int orderType;
+    // Last order delivered by the presenter. Kept so it can be shown once the view exists and
+    // shown again whenever the view is rebuilt (onCreate, and so the load, runs only once).
+    private LoanOrderResult loadedResult;
     private DealerInfoHolder orderInfoSection;
     private LoanExtraInfoHolder extraInfoSection;
     private TruckOrderInfoHolder goingEventSection;
@@ -57,7 +60,8 @@
                 return;
             }
             // Loading starts in onCreate, before the view exists, and orderNo is passed as read,
-            // possibly null.
+            // possibly null. A result that arrives before initViews is kept in loadedResult and
+            // shown from onViewReady.
             presenter = new NewTruckSurveyPresenter(this);
             presenter.loadNewTruckSurvey(orderNo);
         }
@@ -75,14 +79,36 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        if (loadedResult != null) {
+            renderLoanOrder(loadedResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders point at views that are gone now; drop them so a late result is kept
+        // for the next view instead of being bound to the old one.
+        orderInfoSection = null;
+        goingEventSection = null;
+        extraInfoSection = null;
+        customerInfoSection = null;
     }
 
     /**
-     * Uses the sections built in initViews, so it must not run before the view is created.
-     * orderType comes from onCreate.
+     * Keeps the result and shows it right away if the sections built in initViews exist.
+     * Otherwise onViewReady shows it once the view is created. orderType comes from onCreate.
      */
     @Override
     public void showLoanOrder(LoanOrderResult result) {
+        loadedResult = result;
+        if (orderInfoSection == null) {
+            return;
+        }
+        renderLoanOrder(result);
+    }
+
+    private void renderLoanOrder(LoanOrderResult result) {
         orderInfoSection.showSanyOrderType(orderType);
         goingEventSection.showLoanOrder(orderType, result);
         extraInfoSection.bind(result);
